The lifecycle test checks only which state the activity's registry rests in, and only up to a pause. It cannot tell which events arrived or in what order, and it never stops or destroys the activity, so a break in teardown reporting would pass. The test should pin the full sequence of events from creation to destruction, because lifecycle-aware code depends on both halves.

The lifecycle test reads `activity.lifecycle.currentState` at two moments. After `controller.start().resume()` it expects RESUMED, and after a dispatched `ON_PAUSE` plus four calls on the bridge it expects STARTED. Those are resting states, and a resting state hides the route taken to it. If one of the bridge's own calls pushed the registry down to CREATED and back up to STARTED, the last assertion would still hold. The test also ends there, so nothing checks that a real stop or destroy of the activity reaches the registry.

`OwnerActivity` is the natural place to mend this, since it already exists so the test can watch what is put into its registry. I give it an `events` list, filled by a `LifecycleEventObserver` registered in its initialiser, before any controller call can run. I could register the observer inside the test instead, but by then the activity has been created, and the history would depend on when the observer joined. Overriding `onStart`, `onStop` and the rest in the activity would be worse: it would record the framework's callbacks, not what reaches the registry, and the registry is the thing under test.

The observer hears what the registry makes of the events, not every raw dispatch. `LifecycleRegistry` walks an observer through each state in between, so `ON_CREATE` comes before `ON_START` whether or not the report fragment sends it for an activity that is already created. For the same reason an event that leads to the current state is silent. The registry is already STARTED after the manual `ON_PAUSE`, so `controller.pause()` must not add a second one. The list therefore proves order and transitions, but it does not count duplicate dispatches, and I should not claim that it does.

Take the imagined round trip through CREATED. Under the present lines the final state is STARTED and the test passes. With the history, the list after the bridge calls would also hold `ON_STOP` and `ON_START` after `ON_PAUSE`, and the comparison with the three upward events plus `ON_PAUSE` fails. Likewise, if a stop never reached the registry, the present test would not notice, because it never stops the activity. The new check expects CREATED after `controller.stop()` and would find STARTED.

The existing assertions all stay, with the history checks placed beside them. After the pause I stop and destroy the activity in separate steps, so a failure names the half that broke: CREATED first, then DESTROYED, then the whole list ending in `ON_PAUSE`, `ON_STOP`, `ON_DESTROY`. The report fragment probably forwards stop and destroy the same way it forwards start and resume, but that still has to be confirmed by running the test. The wildcard lifecycle import probably covers the observer type, since `LifecycleOwner` and `LifecycleRegistry` are already used unqualified. The comment on `OwnerActivity` needs to mention the event history as well as the states.

@@ -57,9 +57,17 @@
 
 /**
  * A plain framework Activity that owns a LifecycleRegistry, so the lifecycle test can watch the
- * states that AppBridge's report fragment and event dispatch put into it.
+ * states that AppBridge's report fragment and event dispatch put into it. The events list keeps
+ * every event the registry passes to its observers, in order, from construction on.
  */
-class OwnerActivity : Activity(), LifecycleOwner { override val lifecycle = LifecycleRegistry(this) }
+class OwnerActivity : Activity(), LifecycleOwner {
+    override val lifecycle = LifecycleRegistry(this)
+    val events = mutableListOf<Lifecycle.Event>()
+
+    init {
+        lifecycle.addObserver(LifecycleEventObserver { _, event -> events += event })
+    }
+}
 
 /**
  * Robolectric routes MediaCodec's native_release to this shadow. The counter lives in the
@@ -244,11 +252,27 @@
         // The start and resume calls reach the activity's own registry, which ends at RESUMED.
         controller.start().resume()
         assertEquals(Lifecycle.State.RESUMED, activity.lifecycle.currentState)
+        // The registry walks its observers through each state in between, so ON_CREATE comes first
+        // although the activity was created before the injection.
+        val upward = listOf(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME)
+        assertEquals(upward, activity.events)
         AppBridge.dispatchLifecycleEvent(activity, Lifecycle.Event.ON_PAUSE)
         bridge.onStart(); bridge.onResume(); bridge.onPause(); bridge.onDestroy()
         // ON_PAUSE moves the state down to STARTED. The bridge's own onStart through onDestroy
         // calls leave the activity's registry there, as this assertion shows.
         assertEquals(Lifecycle.State.STARTED, activity.lifecycle.currentState)
+        // They do not move it away and back either, which the state alone would hide.
+        assertEquals(upward + Lifecycle.Event.ON_PAUSE, activity.events)
+
+        // The registry is already STARTED, so the activity's real pause adds no second ON_PAUSE.
+        controller.pause()
+        assertEquals(upward + Lifecycle.Event.ON_PAUSE, activity.events)
+        // Stop and destroy reach the registry as well.
+        controller.stop()
+        assertEquals(Lifecycle.State.CREATED, activity.lifecycle.currentState)
+        controller.destroy()
+        assertEquals(Lifecycle.State.DESTROYED, activity.lifecycle.currentState)
+        assertEquals(upward + listOf(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY), activity.events)
     }
 
     /**
